UpdateAddressInfoDialog repeats itself a lot. The address and postal code inputs are looked up by id and cast again at every use, whether for saving, validating, building the request or filling the fields. The postal code lock is written as two mirrored blocks that differ only in true and false. The non-success handling and the two address click cases each have branches with identical bodies. This makes a small change easy to apply in one spot and miss in another. Please remove the repetition without altering anything the user sees or the way the host uses the dialog.

The dialog works with two inputs, et_address and et_postal_code, and every piece of code that touches them starts from findViewById with a CustomEditText type argument and a !!. Across the success handler, isInputValid, setListeners, the request construction and setAddressFields, that expression appears fifteen times: five for the address and ten for the postal code. Six of those go on to call text.toString(), so the idea of "what the user has entered" is also spelled out again each time. If an id or the view type changed, all of these places would have to change together.

The heaviest repetition is in setAddressFields. An empty postal code sets isFocusable, isFocusableInTouchMode and isCursorVisible to true, and a non-empty one sets the same three properties to false. The condition and the assigned value are really the same boolean, so the if and else carry no information beyond postalCode!!.isEmpty(). The risk is that someone adds a fourth property to one block and forgets the other, which would leave the field half locked.

Two smaller cases have the same nature. When the update does not succeed, the branch for LiveResourceStatus.ERROR and the final else both call showSnackBarFromTop(it.message.toString()), so the ERROR comparison decides nothing. In onClick, R.id.et_address and R.id.tv_address have separate cases that both call onAddressSelect(). A plain else and a single case with two ids express both more honestly.

For the inputs I add four private properties near the top of the class: addressField and postalCodeField for the views, and enteredAddress and enteredPostalCode for their text. Each has a getter and no stored value. The code that saves, validates and sends then reads as a statement about the entered values, while the code that configures the views or attaches a listener uses the view properties. The !! stays inside the two view getters, so a missing view still fails in the same way as now.

I considered lateinit fields assigned during creation, and also lazy properties. A lateinit field would throw a different exception if the dialog were used before it is created, and it would add an assignment whose order has to be maintained. A lazy property would keep a reference to the view, which is a form of caching that nobody needs here. A getter performs the lookup at the moment of use, exactly as the present expressions do, so there is no new lifecycle rule to learn. The comment beside the properties states the one rule that already applies: the content view must be set first.

The timing of the text reads also matters. The success handler stores the field contents as they are when the response arrives, not as they were when the button was tapped. Because enteredAddress and enteredPostalCode read the view on every access, that remains true. Storing the strings in the dialog at tap time would be a behavioural change, and I leave that alone.

In setAddressFields I compute isPostalCodeEditable once and assign it to the three properties inside a with block on postalCodeField. With postalCode equal to "", the present code takes the first branch and sets all three to true; the new code gets true from isEmpty() and assigns true three times. With "12345", the present code takes the else branch and sets all three to false; the new boolean is false and the three assignments match. In both cases setText(postalCode) still comes last. The order of the assignments is unchanged too, which is worth keeping because the focus setters on a View influence each other.

Validation keeps its sequence. If the address is "1 Main Street" and the postal code is blank, the present code passes the first check, shows enter_postal_code_msg and returns false, and the new conditions do the same because enteredAddress.isEmpty() is false and enteredPostalCode.isEmpty() is true. If both are blank, only the address toast appears, since the first check still returns early. There is no trimming today, so an address of a single space passes, and I keep it that way.

Nothing changes for callers. HomeActivity constructs the dialog with three arguments and calls setAddressFields on it, and neither signature moves. The null handling of the arguments also stays in order: address!! is evaluated before postalCode!!, and both come before the country is stored. The new properties are private, so they add nothing to the class's public surface. No import has to change, because CustomEditText and LiveResourceStatus are both still used and with comes from the standard library.

A test should pin down the parts where a slip would be quiet. Calling setAddressFields with an empty code and then with "12345" should show the three postal code properties going from true to false, with the text updated each time. A result with status ERROR should still pass its message to showSnackBarFromTop, and tapping either address view should call onAddressSelect() once. It is also worth checking that the request carries the address, the country and the postal code in that order, since all three are probably plain strings and a swap would compile.

@@ -46,6 +46,20 @@
      */
     private var country: String? = null
 
+    // The views are looked up on every access, so these properties can be used only after
+    // onCreate has set the content view.
+    private val addressField: CustomEditText
+        get() = findViewById<CustomEditText>(R.id.et_address)!!
+
+    private val postalCodeField: CustomEditText
+        get() = findViewById<CustomEditText>(R.id.et_postal_code)!!
+
+    private val enteredAddress: String
+        get() = addressField.text.toString()
+
+    private val enteredPostalCode: String
+        get() = postalCodeField.text.toString()
+
     private fun init() {
         initViewModel()
         setListeners()
@@ -63,15 +77,13 @@
                     // The stored user is updated from the current field values, not from the
                     // response, so the local copy matches what was sent.
                     val user = Hawk.get<User>("user")
-                    user.address = findViewById<CustomEditText>(R.id.et_address)!!.text.toString()
+                    user.address = enteredAddress
                     user.country = country!!
-                    user.postalCode = findViewById<CustomEditText>(R.id.et_postal_code)!!.text.toString()
+                    user.postalCode = enteredPostalCode
                     Hawk.put("user", user)
                     mActivity.showToast(it.data!!.message.toString())
                     dismiss()
                     Hawk.put("is_user_identifier", true)
-                } else if (it.status == LiveResourceStatus.ERROR) {
-                    mActivity.showSnackBarFromTop(it.message.toString())
                 } else {
                     mActivity.showSnackBarFromTop(it.message.toString())
                 }
@@ -93,11 +105,11 @@
      */
     private fun isInputValid(): Boolean {
 
-        if (findViewById<CustomEditText>(R.id.et_address)!!.text.toString().isEmpty()) {
+        if (enteredAddress.isEmpty()) {
             mActivity.showToast(mActivity.getString(R.string.enter_address_msg))
             return false
         }
-        if (findViewById<CustomEditText>(R.id.et_postal_code)!!.text.toString().isEmpty()) {
+        if (enteredPostalCode.isEmpty()) {
             mActivity.showToast(mActivity.getString(R.string.enter_postal_code_msg))
             return false
         }
@@ -110,7 +122,7 @@
 
     private fun setListeners() {
         findViewById<CustomTextView>(R.id.tv_address)!!.setOnClickListener(this)
-        findViewById<CustomEditText>(R.id.et_address)!!.setOnClickListener(this)
+        addressField.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_add_address)!!.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_skip_address)!!.setOnClickListener(this)
 
@@ -119,15 +131,12 @@
     override fun onClick(v: View?) {
         // Both address views pass the choice of address to the host rather than handling it here.
         when (v!!.id) {
-            R.id.et_address -> mOnAddAddressListener.onAddressSelect()
-            R.id.tv_address -> mOnAddAddressListener.onAddressSelect()
+            R.id.et_address, R.id.tv_address -> mOnAddAddressListener.onAddressSelect()
             R.id.rl_add_address -> {
 
                 if (isInputValid()) {
-                    val request = UpdateUserAddressRequest(
-                        findViewById<CustomEditText>(R.id.et_address)!!.text.toString(), country!!,
-                        findViewById<CustomEditText>(R.id.et_postal_code)!!.text.toString()
-                    )
+                    val request =
+                        UpdateUserAddressRequest(enteredAddress, country!!, enteredPostalCode)
                     // The result arrives asynchronously through the updateUserAddressRespose
                     // observer registered in initViewModel.
                     mUserViewModel.updateUserAddress(request, mActivity)
@@ -171,19 +180,16 @@
      * because the fields are found by id.
      */
     fun setAddressFields(address: String?, postalCode: String?, country: String?) {
-        findViewById<CustomEditText>(R.id.et_address)!!.setText(address!!)
+        addressField.setText(address!!)
         // An empty postal code leaves the field editable so the user can type one, while a
         // non-empty code is locked: "" allows typing, and "12345" is shown read-only.
-        if (postalCode!!.isEmpty()) {
-            findViewById<CustomEditText>(R.id.et_postal_code)!!.isFocusable = true
-            findViewById<CustomEditText>(R.id.et_postal_code)!!.isFocusableInTouchMode = true
-            findViewById<CustomEditText>(R.id.et_postal_code)!!.isCursorVisible = true
-        } else {
-            findViewById<CustomEditText>(R.id.et_postal_code)!!.isFocusable = false
-            findViewById<CustomEditText>(R.id.et_postal_code)!!.isFocusableInTouchMode = false
-            findViewById<CustomEditText>(R.id.et_postal_code)!!.isCursorVisible = false
+        val isPostalCodeEditable = postalCode!!.isEmpty()
+        with(postalCodeField) {
+            isFocusable = isPostalCodeEditable
+            isFocusableInTouchMode = isPostalCodeEditable
+            isCursorVisible = isPostalCodeEditable
+            setText(postalCode)
         }
-        findViewById<CustomEditText>(R.id.et_postal_code)!!.setText(postalCode)
         this.country = country!!
     }
 }
